Chat thumbnails and the small scaled images are always produced at fixed pixel sizes: a thumbnail is 90 pixels high and the scaled image is 128 by 99 or the reverse. On a dense screen these either look tiny or get stretched and turn blurry, even when the source picture has plenty of detail. Callers should be able to ask for a proportionally larger result, for example to match the display density. The result should not be enlarged past what the source picture holds, nor shrink below today's size. Callers that ask for nothing special must get exactly today's output.

Both bitmap helpers work in raw pixels and take nothing from the caller except the bitmap itself that could influence the output size. createThumbnail computes its ratio from 90f, clamps the width between two constants, and passes a literal 90 to ThumbnailUtils. createScaledImage ends up with one of two fixed shapes. The filePath parameter doesn't help either: createThumbnail never reads it, so a caller has no way to request more pixels.

That matters because a pixel count means different things on different screens. At a density of 3, a bitmap 90 pixels high covers only 30 density-independent units. A view that wants it larger has to stretch it, and the detail that was in the source is already gone by then. ChatFragment calls both helpers with just a bitmap and a path, so whatever I do has to leave those two-argument calls compiling and behaving as they do now.

I want a multiplier, not an explicit width and height. The thumbnail has three related numbers, namely the height, the smallest width and the largest width, and they only make sense together. If a caller passed a height alone, the width bounds of 60 and 200 would stay put and the permitted shapes would change: at a height of 270, an ordinary landscape picture would hit the 200 limit and lose its sides. Multiplying all three by the same factor keeps the range of shapes the same, apart from rounding.

I also don't want to read the density inside these helpers. They receive a bitmap and return a bitmap, and picking up display metrics here would silently change the output for existing callers, some of which may depend on the small size for reasons other than display. A scaled image may, for instance, be used as an icon or sent somewhere with a size limit; that still has to be checked before any caller moves to a larger size. Leaving the choice to the caller avoids the question for now.

So each helper gets a three-argument form with a float scale, and the two-argument form delegates with a scale of 1. At that value Math.round gives back the 90 and the two width constants unchanged, the ratio is again 90 divided by the bitmap height, and the width expression with its half-pixel rounding is untouched. For a 400 by 300 bitmap the present lines give a ratio of 0.3 and a box of 120 by 90, and the delegating call gives the same 120 by 90.

With a scale of 2 the same bitmap gets a height of 180, a ratio of 0.6 and a width of 240, with the bounds moved to 120 and 400. The result is 240 by 180, exactly twice the base box in each direction. Nothing is cropped that the base thumbnail would not crop, and the picture carries four times as many pixels for the view to draw.

A plain multiplication would waste memory on small pictures, because enlarging a bitmap adds no detail. I therefore hold the requested scale to what the source can supply. For the thumbnail that is the smaller of the bitmap height over 90 and the bitmap width over the minimum width. The width term is needed because the lower bound can force a box wider than a narrow picture. Once the bound is respected, an ordinary proportional width can't exceed the source, since the ratio is at most 1 whenever the scale is above 1.

A wide strip shows the limit at work. A 1000 by 100 bitmap has a proportional width of 900 today, which is clamped to give 200 by 90. Asking for a scale of 2 would need 180 rows, but only 100 exist, so the scale settles at about 1.11. The height becomes 100, the upper width bound becomes 222, and the output is 222 by 100. A requested size is therefore an upper target and not a promise, which the comment on the new form has to state.

The limit must never push the result below the base size, since very small bitmaps are enlarged to the base box today and layouts may count on that. The shared helper limitScale therefore returns the limited value only when it is greater than 1, and 1 in every other case. Writing the test that way round also covers zero, negative values and NaN, because any comparison with NaN is false. An infinite scale simply becomes the largest size the source supports.

createScaledImage needs the same treatment at its end, once the base width and height are chosen. There I take the smaller of the two source-to-target ratios, so neither side is enlarged by the extra scale. An 800 by 600 bitmap with a scale of 2 goes from 128 by 99 to 256 by 198. A 150 by 110 bitmap with a scale of 3 is held by its height to about 1.11 and gives 142 by 110. The shape still ignores the source aspect ratio, as its comment says; that is a separate matter and I leave it alone, along with the unfiltered scaling.

One Android detail deserves care. Bitmap.createScaledBitmap may hand back the source itself when the requested dimensions equal the source dimensions. That can already happen with a 128 by 99 picture, and a scale makes it possible at other sizes, such as 256 by 198 with a scale of 2. A caller that recycles the source afterwards should compare the two references first. I don't force a copy, because that would change what the base case returns.

Tests should pin the two-argument forms first: 400 by 300 gives 120 by 90, 1000 by 100 gives 200 by 90, and a landscape picture gives 128 by 99. Then come the scaled cases worked out above, including both limited ones. Finally, scales of 0, -1 and NaN should match the base output, and a picture smaller than the base box should give the same size whatever scale is asked for. These need real or emulated Android bitmaps, so they probably belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for messages. They map message types to MIME types, file extensions and summary
  * text, pull bytes out of type codes and ids, and generate message ids. They also save and send
- * outgoing messages, resize bitmaps and format durations. The send methods write the message to
- * the database first, then pass the stored IMMessage to the long-connection manager for one-to-one
- * chats or to the proxy manager for groups; both are reached through IMService.instance.
+ * outgoing messages, resize bitmaps to a base size or a multiple of it, and format durations. The
+ * send methods write the message to the database first, then pass the stored IMMessage to the
+ * long-connection manager for one-to-one chats or to the proxy manager for groups; both are
+ * reached through IMService.instance.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 
 public class MessageUtils
 {
+	/** Thumbnail height in pixels at the base scale. */
+	private static final int THUMBNAIL_HEIGHT = 90;
+
+	/** Scale at which resized bitmaps have their base size. */
+	private static final float BASE_SCALE = 1f;
 
 	/**
 	 * Returns the empty string for unlisted types; location maps to an image type.
@@ -188,17 +194,35 @@
      */
     public static Bitmap createThumbnail(Bitmap bitmap, String filePath)
 	{
-		float ratio = 90f / bitmap.getHeight();
+		return createThumbnail(bitmap, filePath, BASE_SCALE);
+	}
+
+    /**
+     * Multiplies the base height and both width bounds by scale, for instance the display density.
+     * The scale is an upper target: it is reduced when the bitmap has too few pixels for the
+     * larger box, but never below 1. A 400×300 bitmap with scale 2 gives 240×180; a 1000×100 one
+     * is held to about 1.11 by its height and gives 222×100.
+     */
+    public static Bitmap createThumbnail(Bitmap bitmap, String filePath, float scale)
+	{
+		float available = Math.min((float)bitmap.getHeight() / THUMBNAIL_HEIGHT,
+				(float)bitmap.getWidth() / LannoNoConstants.THUMBNAIL_MIN_WIDTH);
+		float usedScale = limitScale(scale, available);
+		int height = Math.round(THUMBNAIL_HEIGHT * usedScale);
+		int minWidth = Math.round(LannoNoConstants.THUMBNAIL_MIN_WIDTH * usedScale);
+		int maxWidth = Math.round(LannoNoConstants.THUMBNAIL_MAX_WIDTH * usedScale);
+
+		float ratio = (float)height / bitmap.getHeight();
 		int width = (int)(bitmap.getWidth() * ratio + 0.5f);
-		if (width < LannoNoConstants.THUMBNAIL_MIN_WIDTH)
+		if (width < minWidth)
 		{
-			width = LannoNoConstants.THUMBNAIL_MIN_WIDTH;
+			width = minWidth;
 		}
-		else if (width > LannoNoConstants.THUMBNAIL_MAX_WIDTH)
+		else if (width > maxWidth)
 		{
-			width = LannoNoConstants.THUMBNAIL_MAX_WIDTH;
+			width = maxWidth;
 		}
-		Bitmap b = ThumbnailUtils.extractThumbnail(bitmap, width, 90);
+		Bitmap b = ThumbnailUtils.extractThumbnail(bitmap, width, height);
 		return b;
 	}
 
@@ -207,6 +231,16 @@
      * aspect ratio is not kept.
      */
     public static Bitmap createScaledImage(Bitmap bitmap, String filePath)
+    {
+        return createScaledImage(bitmap, filePath, BASE_SCALE);
+    }
+
+    /**
+     * Multiplies both base sides by scale, reduced when the bitmap has too few pixels on either
+     * side, but never below 1. An 800×600 bitmap with scale 2 gives 256×198; a 150×110 one with
+     * scale 3 is held to about 1.11 and gives 142×110.
+     */
+    public static Bitmap createScaledImage(Bitmap bitmap, String filePath, float scale)
     {
         int nWidth = bitmap.getWidth();
         int nHeight = bitmap.getHeight();
@@ -224,9 +258,29 @@
             newHeigth = LannoNoConstants.SCALED_IMAGE_LONG_SIDE;
         }
 
+        float available = Math.min((float)nWidth / newWidth, (float)nHeight / newHeigth);
+        float usedScale = limitScale(scale, available);
+        newWidth = Math.round(newWidth * usedScale);
+        newHeigth = Math.round(newHeigth * usedScale);
+
         Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeigth, false);
 
         return newBitmap;
+    }
+
+    /**
+     * Holds a requested scale to what the source bitmap can supply, with the base scale as the
+     * lower limit. Zero, negative and NaN requests give the base scale.
+     */
+    private static float limitScale(float scale, float available)
+    {
+        float limited = Math.min(scale, available);
+        // A comparison with NaN is false, so NaN falls through to the base scale.
+        if (limited > BASE_SCALE)
+        {
+            return limited;
+        }
+        return BASE_SCALE;
     }
 
     /**
